An expand request that lacks one of the string-array resource ids, or carries an id that does not resolve, makes getStringArray throw on the worker thread. No error broadcast goes out and EXPANDING stays persisted, so later checks treat expansion as still running. Such requests should fail cleanly as ERROR_EXPANDING.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to Resources.getStringArray inside the `if (expander != null)` block. No id is checked first, and no exception is caught. If a caller leaves out an extra, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. The exception is unchecked, so it escapes onHandleIntent. The last setStatus call was EXPANDING, and writeStatus committed it to shared preferences, so that value stays stored. No ERROR broadcast is sent. From then on readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding report a job in progress that no longer exists. The program probably relies on these checks before it starts a new load, so one bad request can block later loads.

I want two guards. First, an id of 0 is never valid. I reject it right after the ids are read: set ERROR_EXPANDING, call broadcastError with the playlist id, and return, the same way the null-playlist case already ends. Second, a non-zero id can still fail to resolve. For that I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException and leaves r null. The existing tail then handles it. The expander was not cancelled and r is null, so the final else sets ERROR_EXPANDING and broadcasts. That way I don't need a second copy of the error path. I catch only NotFoundException rather than RuntimeException, so real bugs inside the expander are not hidden.

Example: an expand intent with files, descriptions and types set but no TITLES_RES_ID_EXTRA gives titlesResId = 0. Today getStringArray(0) throws and the persisted status stays EXPANDING. With the change, the error broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and the playlist id, and currentPlaylist is left as it was. A request with all four ids valid behaves exactly as before.

A test should send an expand intent with a missing id and then one with an unresolvable id. For each it should assert one error broadcast, readStatus returning ERROR_EXPANDING, and currentPlaylist unchanged.

@@ -260,6 +260,14 @@
 						DESCRIPTIONS_RES_ID_EXTRA, 0);
 				int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
+				// A missing resource id is 0, which getStringArray cannot resolve; report it instead
+				// of letting the worker thread throw with EXPANDING still persisted.
+				if (titlesResId == 0 || descriptionsResId == 0 || typesResId == 0
+						|| filesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String saveFileName = intent.getStringExtra(FILENAME_EXTRA);
 				// A missing file name is null, which passes this test; savePlaylist then reports
 				// ERROR_SAVING.
@@ -279,13 +287,18 @@
 						expander = new Playlist.PlaylistExpander(p.id,
 								p.folder);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(typesResId);
-							r = expander.expand(files, titles,
-									descriptions, types).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res
+										.getStringArray(descriptionsResId);
+								String[] types = res.getStringArray(typesResId);
+								r = expander.expand(files, titles,
+										descriptions, types).build();
+							} catch (Resources.NotFoundException e) {
+								// r stays null, so the checks below report ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
